The company and holiday null-storage test can pass without proving anything. It clears the location after an update but never checks that the update stored Tokyo first. It only reads the holiday after an update, so an insert that mishandles unset fields goes unnoticed. Both paths should be checked.

In `unsetCompanyAndHolidayFieldsAreStoredAsNull`, the company part sets the location to "Tokyo" and calls `updateNp_company`. It then sets the location to null, updates again, and asserts that the location reads back as "". The comment says this shows that the update clears the column instead of keeping the old value. The test never reads the row between the two updates, though. If `updateNp_company` did not write `ncm_location` at all, the column would still hold the null from the insert. The final assertion would pass, and the clearing check would prove nothing. The apostrophe in "O'Brien Ltd." is also only checked after the insert, so an update path that mangles it is not covered.

The holiday part has the same weakness. The row is inserted and then at once updated with the type set to "1". Only after that are the reason and rest start day checked. Because the update rewrites those columns from the same unset fields, the insert's handling is masked. An insert that stored something other than null would be overwritten before any check runs.

I keep the test's shape and add reads at the two points where state is currently assumed. After the Tokyo update, I read the company back and assert that the location is "Tokyo" and the name is still "O'Brien Ltd.". For the holiday, I read the row right after `insertNp_holiday` and assert what the test already asserts after the update: the reason is "" and `getNhy_rest_start_day()` is null. I could split this into separate test methods instead. That would duplicate the setup, though, and the comment already frames the Tokyo step as the first half of the clearing check. The existing comments are kept, and each added read gets a comment saying what it proves.

Take a broken update that ignores the location. Today the test inserts with a null location, "updates" to Tokyo (nothing written), clears, and reads "". It passes. With the new check, the read after the first update yields "" against the expected "Tokyo", so it fails. For a correct DAO, the new reads give "Tokyo" and "O'Brien Ltd.", then "" and null after the holiday insert, and every existing assertion is unchanged.

@@ -69,6 +69,11 @@
         assertEquals("", found.getNcm_location());
         company.setNcm_location("Tokyo");
         companies.updateNp_company(company);
+        // The update must really store Tokyo, or the clearing check below would pass even if update
+        // wrote nothing. The apostrophe must also survive the update path, not only the insert.
+        Np_companyVO updated = companies.findNp_company(company);
+        assertEquals("Tokyo", updated.getNcm_location());
+        assertEquals("O'Brien Ltd.", updated.getNcm_company_name());
         // Setting null after Tokyo checks that update clears the column instead of keeping the old
         // value.
         company.setNcm_location(null);
@@ -78,6 +83,11 @@
         PostgresqlNp_holidayDAO holidays = new PostgresqlNp_holidayDAO();
         Np_holidayVO holiday = holiday();
         holidays.insertNp_holiday(holiday);
+        // The insert alone must already store the unset reason and rest day as null, since the
+        // update below rewrites them and would hide an insert that stored something else.
+        Np_holidayVO inserted = holidays.findNp_holiday(holiday);
+        assertEquals("", inserted.getNhy_reason());
+        assertNull(inserted.getNhy_rest_start_day());
         holiday.setNhy_holiday_type("1");
         holidays.updateNp_holiday(holiday);
         // After an update that set only the type, the unset reason reads back empty, while the
